In the version list reply, the Status and ISIndex values are put together in a roundabout way: the no-versions code is tested twice in a row, and a short index pair takes several steps. Simplify both so they read at a glance, keeping the reply identical.

The status read from parameter 7 is compared with -50112 twice in succession. The first comparison only decides whether the Status element carries 0 or the status itself, and it does so with two almost identical append calls. The second comparison opens the branch that writes the two zero counts. A maintainer has to check that both tests use the same number, and a change to one could easily miss the other. The ISIndex value has a similar problem on a smaller scale: it gets its own StringBuffer, two local integers and explicit String.valueOf calls, all to join two numbers with a "#".

I want to make the comparison once, keep it in a local boolean whose name says what the code means, and use it both for the Status value and for the branch. I considered moving the Status element into each branch, but that would repeat the append more often, which is the duplication I am trying to remove. Overwriting status with 0 would be worse, because the following branch still has to tell "no versions" apart from an ordinary success. For ISIndex, a plain concatenation says everything in one line, so a helper method would be excessive for a single use.

The output must stay the same. With status -50112, the present lines write Status 0 followed by both counts as 0, and the new lines do the same. With status -7, both forms write Status -7 and skip the zero counts. For a row with 12 in column 9 and 3 in column 10, both forms give 12#3. The "#" sits between the two integers, so they are joined as text and never added, and Java evaluates the operands left to right, so column 9 is still read before column 10.

A NULL in either column still reads as 0 through getInt, so two NULLs remain 0#0. A test should pin down the Status element for -50112, for zero and for another negative status, along with one row's ISIndex text.

@@ -81,12 +81,10 @@
 			int status = cstmt.getInt(7);
 
 			//-50112 (no versions found) is reported as success
-			if(status == -50112)
-				outputXML.append(xmlGen.writeValueOf( "Status", String.valueOf(0)));
-			else
-				outputXML.append(xmlGen.writeValueOf( "Status", String.valueOf(status)));
+			boolean noVersionsFound = (status == -50112);
+			outputXML.append(xmlGen.writeValueOf( "Status", String.valueOf(noVersionsFound ? 0 : status)));
 			// -50112 lists no versions and carries zero counts, with no Error.
-			if(status == -50112){
+			if(noVersionsFound){
 				outputXML.append(xmlGen.writeValueOf("NoOfRecordsFetched", "0"));
 				outputXML.append(xmlGen.writeValueOf("TotalNoOfRecords", "0"));
 			}
@@ -114,12 +112,7 @@
 					String name=versionList.getString(6);
 					outputXML.append(xmlGen.writeValueOf("Name", versionList.wasNull() ? null : name.trim()));
 					//ISIndex is written as ISIndex#ISPageIndex
-					int isIndex = versionList.getInt(9);
-					StringBuffer ISIndex = new StringBuffer();
-					ISIndex.append(String.valueOf(isIndex));
-					int ISPageIndex = versionList.getInt(10);
-					ISIndex.append("#").append(String.valueOf(ISPageIndex));
-					outputXML.append(xmlGen.writeValueOf("ISIndex", ISIndex.toString()));
+					outputXML.append(xmlGen.writeValueOf("ISIndex", versionList.getInt(9) + "#" + versionList.getInt(10)));
 					outputXML.append(xmlGen.writeValueOf("NoOfPages", String.valueOf(versionList.getInt(11))));
 					String lockFlag=versionList.getString(12);
 					outputXML.append(xmlGen.writeValueOf("LockFlag", versionList.wasNull() ? null : lockFlag.trim()));
